When the quiz pulls its questions page by page, a question that comes back again, whether on a later page or twice in the same page, is added to the list a second time. The player then sees the same question more than once in one session. Repeated questions should be left out, and spacing differences in the question text should not make two copies count as different.

Today onSuccess walks the "records" array. Every record whose "fields" object has both "Question" and "Answer" goes into act.questions. Nothing checks what is already in that list. The comment on that loop says questions is only appended to there, so each page adds to the same list. A record served again on a following page, or repeated inside one page, therefore shows up twice. The only filter is the key presence test, so nothing stops the repeat. After the loop the code reads act.questions.size() into questionCount and posts step 7 to render. That render then works from a list that can hold duplicates.

I want to filter repeats where records enter the list. I will not do it later at render time, because renderNextBatch lives in the activity and I only want to touch this listener. Before the loop I build a set of question keys from what act.questions already holds. I iterate it as Object and guard with instanceof JSONObject, so I assume nothing about the list's declared type beyond what add(fields) shows. Each candidate record's key goes through seenQuestions.add, and the record is appended only when that returns true. The same set then catches a repeat inside the current page as well. Scanning act.questions for every record would also work, but it costs a full pass per record. Building the set once per page is cheaper and just as simple. I write java.util.HashSet and java.util.Set fully qualified, which matches how the file already names androidx.activity.DelayedActivityTask inline.

The key is optString("Question", "") with leading and trailing whitespace trimmed and inner runs of whitespace collapsed to one space. I do not change letter case. The content is probably not English, and I only want to remove formatting noise, not decide which questions are the same. A record whose question key is empty is always appended. I do not want this feature to merge several blank-question records into one, because they pass the current has() check and render today. When two records share a question but have different answers, the first one seen wins.

Everything else stays as it is. Loading state is reset before parsing, the early returns for steps 0, 3 and 5 are unchanged, nextToken is still taken from "offset", and step 7 is still posted. It is posted even if every record on the page was a repeat, which already happens today when all records lack a key. questionCount now counts distinct questions, except that every blank-question record is still counted. I also update the header comment and the loop comment, because both describe the append as unconditional.

Take an example. Page one holds a record with Question "Capital of X?" and page two holds "Capital of  X? ", with a double space and a trailing space. Today act.questions ends with two entries. With the change the second normalizes to "Capital of X?", is already in the set, and the list stays at one entry. A test should check this across two onSuccess calls. It should also check that a repeat within one response is dropped, and that two records with empty Question strings are both kept.

@@ -2,7 +2,9 @@
  * Handles the fetched question data and the interstitial ad events for
  * AllSubjectOnlineQuestionActivity. onSuccess parses a JSON body with a "records" array and
  * appends each record's "fields" object that has both "Question" and "Answer" to the activity's
- * shared questions list. It stores "offset" as nextToken and reports the outcome by posting a
+ * shared questions list, skipping one whose question text, trimmed and with runs of whitespace
+ * collapsed, is already in that list.
+ * It stores "offset" as nextToken and reports the outcome by posting a
  * FetchResultRunnable step code. The codes posted are 0, 3, 5 and 9 for errors that close the
  * screen, 7 to render, 1 to dismiss the dialog, and 11 for a failed fetch. The ad callbacks reload
  * the interstitial after a close or a display failure, and retry failed loads with growing delays.
@@ -83,6 +85,16 @@
                 return;
             }
 
+            // Question texts already held, so a record repeated on a later page, or twice within
+            // this page, is not added again. Whitespace is trimmed and collapsed before comparing.
+            java.util.Set<String> seenQuestions = new java.util.HashSet<>();
+            for (Object existing : act.questions) {
+                if (existing instanceof JSONObject) {
+                    seenQuestions.add(((JSONObject) existing).optString("Question", "")
+                            .trim().replaceAll("\\s+", " "));
+                }
+            }
+
             for(int i = 0; i < records.length(); ++i) {
                 JSONObject record = records.getJSONObject(i);
                 if (record.has("fields")) {
@@ -90,8 +102,13 @@
                     if (fields.has("Question") && fields.has("Answer")) {
                         // Records with no "fields", or missing either key, are skipped without
                         // notice; questions is only appended to here, so successive pages build up
-                        // in the same list.
-                        act.questions.add(fields);
+                        // in the same list. A question already in that list is skipped too, while
+                        // records with an empty question are always kept.
+                        String questionKey = fields.optString("Question", "")
+                                .trim().replaceAll("\\s+", " ");
+                        if (questionKey.isEmpty() || seenQuestions.add(questionKey)) {
+                            act.questions.add(fields);
+                        }
                     }
                 }
             }
